Scrolling the organization list allocates two new click handler objects every time a row is bound, even though a recycled row already holds equivalent handlers. In long, fast-scrolled lists this adds steady garbage on the main thread during binding. Binding should reuse per-row handlers and create no objects, while taps keep reporting the same view, position and type code 3 as today.

Today onBindItemViewHolder creates a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener whenever a listener is set. Each captures the holder and the bound position. Binding is the hottest path of a RecyclerView adapter: it runs for every row that scrolls into view. So a list whose holders are recycled across 200 binds allocates 400 handler objects, and with about ten holders in the pool nearly all of them are discarded at once. The only thing that really differs between binds is the position, and that is a plain int.

I plan to build the two handlers once per holder in onCreateItemViewHolder and store them on the OrganizationViewHolder. The bind then records the position in a new boundPosition field on the holder. Each handler reads that field and the adapter's listener field at tap time, just as the anonymous classes read listener today. With that, bind allocates nothing. For the 200-bind example there are 20 handler objects, created along with the holders.

One alternative is to have the handlers ask holder.getAdapterPosition() instead of storing the bound position. I am avoiding it. That value can differ from the position handed to the bind, because LoadMoreAdapter probably maps positions for its load-more row. It also returns NO_POSITION during layout changes, and callers like ExpertListActivity and TrainsActivity index their data with the position they receive. Storing exactly what the bind received keeps that contract. Another alternative is to always attach the handlers and check for a null listener at tap time. That would make rows clickable even when no listener was set at bind time, and the existing comment deliberately keeps that rule. So the listener != null check around setOnClickListener and setOnLongClickListener stays, and its comment stays true. Only the objects passed in change.

Edge cases: the type code stays 3, the view passed is still holder.itemView, and onLongClick still returns true. The tag is still set in the bind, so view.getTag() keeps returning the row's organization. If the listener is cleared after a row was bound with handlers, a tap throws just as it does now, because both versions read the field at tap time. There is one rare case where the reported position changes. A row is bound with a listener, the listener is cleared, and the row is rebound elsewhere while keeping its old handlers. Once a listener is set again, a later tap then reports the newer position instead of the stale one. The new position matches the tag, so I consider it the correct value rather than a regression. boundPosition starts at RecyclerView.NO_POSITION, but handlers are attached only during a bind that has already set it.

The new holder fields are additions, so code that reads cityName keeps working. A test should bind one holder at position 2 and then at position 5 with a recording listener. It should check that the click handler object is identical across both binds and that a click after the second bind reports position 5 with type 3. A second case should bind with no listener and check that the item view has no click handler.

@@ -36,26 +36,32 @@
                                     .inflate(
                                             R.layout.city_item, parent, false);
         AutoUtils.autoSize(view);
-        return new OrganizationViewHolder(view);
+        final OrganizationViewHolder holder = new OrganizationViewHolder(view);
+        // The handlers are made once per holder and reused on every bind; they report the
+        // position passed to the holder's latest bind.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.itemView, holder.boundPosition, 3);
+            }
+        };
+        holder.longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongClick(holder.itemView, holder.boundPosition, 3);
+                return true;
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(final OrganizationViewHolder holder, final int position) {
+        holder.boundPosition = position;
         // Without a listener at bind time, the row has no handlers until it is bound again.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position, 3);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position, 3);
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickHandler);
+            holder.itemView.setOnLongClickListener(holder.longClickHandler);
         }
         Orgnazition orgnazition = getItem(position);
         holder.cityName.setText(orgnazition.getOrgName());
@@ -71,6 +77,13 @@
          */
         public TextView cityName;
 
+        /**
+         * Position passed to the latest bind; reported to the listener on taps.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
+
         public OrganizationViewHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.tv_city);
